AppNotificationSerializer identifies its elements by bare numbers. While decoding, each element's index appears in the case label and in the read call, and its mask bit is written out separately as a power of two. Encoding repeats the numbers, along with four copies of the rule for optional strings, one of them phrased differently. A single wrong digit would silently misplace a field. Elements should be referred to by name, the mask bit should follow from the index, and the optional string rule should exist once. Decoded objects, encoded output, element order and exceptions must stay exactly as they are.

The decoding loop and the encoding method both speak in raw positions. For created_at, decoding has case 8, a read with argument 8 and a mask of 256, and encoding has another 8 in its write. Nothing in the code says that these four values belong together; only someone who knows the element list can check them. That holds for all eleven elements, so a large share of both methods is numbers that have to agree with each other by hand.

The mask is the most fragile part. Each case ors in its own literal, from 1 up to 1024, and that literal is always one shifted left by the case label. It is derived data that is typed out anyway. If someone wrote 512 under case 8, the code would still compile and created_at would still be read, but the wrong element would be marked as seen. The constructor that receives the mask would then probably treat created_at as missing.

The consumer of that mask also has fixed expectations. AppNotification raises its missing field exception with the mask 315 and this descriptor. 315 is 1 + 2 + 8 + 16 + 32 + 256, which is exactly the bits for notification_id, profile_id, kind, title, body and created_at. So I cannot renumber anything here. The named indices have to carry the same values 0 to 10, and the bits have to come out the same.

On the encoding side the problem is repetition. alertId, deepLink and deliveredAt each get a numbered boolean, a numbered local and the same condition: write when w returns true or the value is not null. readAt expresses the same rule inverted, through a z flag declared far above, near alertId. It even needs a comment to say that it is the same rule. A reader has to work through the negation to be sure of that.

I give each element a private int constant next to descriptor and use those constants in the case labels, reads and writes. Compile-time int constants are valid case labels, so the switch keeps its shape. They are also inlined, so the order in which the static initialiser runs has no influence on them. An enum is the other obvious choice, but the decoder reports plain ints and the calls take plain ints, so I would be converting back and forth for no gain.

For the mask I compute the bit once, after the switch, as 1 << decodeElementIndex. Replacing each literal with a shift by its constant would also work, but it would leave eleven statements that each have to name the same element as their label. With one statement driven by the index that was actually reported, the label and the bit cannot disagree.

Moving the bit below the switch makes two control flow details matter. The first is the end marker. When o returns -1 the present case sets z to false and breaks, which is harmless because nothing follows the switch. With a shift there, a break would reach 1 << -1, which in Java is the sign bit, and the constructor would get a mask with bit 31 set. So that case has to use continue, which goes straight to the loop condition and ends the loop.

The second detail is the mirror image. The case for read_at ends with continue today, while its neighbours end with break. At present the two behave the same. With the shared statement, a leftover continue would skip it, so readAt would be read but bit 1024 never recorded, and the constructor would probably fall back to the default. That case therefore has to end in break like the others. Unknown indices need no care: default throws V7.l_2 before the mask is touched.

Take input that holds only notification_id, kind and payload. The present lines or in 1, 8 and 128 and arrive at 137. The new lines compute 1 << 0, 1 << 3 and 1 << 7, which are the same three values, and then the -1 case leaves the loop without changing anything, so the mask is again 137. If an element is reported twice, both forms set its bit again with no further effect, and the later value wins in both.

For encoding I move the optional string rule into one private static method that takes the encoder, the descriptor, the index and the value. It asks w once and calls p with the same string serializer as now. Each of the four optional strings becomes one line in the position where its block stands, so the order of writes is unchanged and w is still asked once per optional element. The z flag and the numbered locals then have no purpose.

Consider a notification with a null readAt while w returns false. Today shouldEncodeElementDefault5 is false and str4 is null, so z becomes false and p is not called. In the new method both sides of the or are false, and p is not called either. With readAt set to "2024-05-01T10:00:00Z" and w still false, z stays true today and p is called with index 10; the new condition is true because the value is not null, and p gets the same index and value. When w returns true, a null is written in both forms.

The payload stays outside that method, because its default is n7.u_2.a rather than null, it is compared with A7.l_2.a, and it goes through q with its own serializer. Stretching one helper over both kinds would need extra parameters for a single caller. I only fold its w call into the condition, as its numbered boolean would look odd once the others are gone, and I use the payload constant for both the element index and the childSerializers lookup.

Some positional dependence remains, and I want the comments to be honest about it. The header says today that four places have to change together. Registration in the static block and the serializer array returned by c still go by position, so the header should say that they must follow the order of the constants. It should also say that AppNotification relies on the same numbering. In c only the 7 used for payload gains a name; an array literal in element order reads well enough as it is.

A test should pin the mask edges, since that is where a slip would hide. Decoding input with every element present should give an object whose readAt is kept, which guards the last case. Decoding only the six required elements should succeed and leave the optional ones at their defaults, and leaving out created_at should still raise the missing field exception. For encoding, one notification with all optional values unset and one with all of them set, each with w returning false and true, covers the shared rule and the order of the writes.

@@ -1,9 +1,10 @@
 /*
  * Converts AppNotification values to and from an encoded form through one shared descriptor of
- * eleven named elements, indexed 0 (notification_id) to 10 (read_at). The static block fixes those
- * indices once. The decoding loop in a, the writing order in b and the serializer array from c all
- * depend on that same order, so adding or moving an element means changing all four places
- * together. Decoding records each element it sees as one bit in a mask passed to the
+ * eleven named elements, indexed 0 (notification_id) to 10 (read_at). The index constants name
+ * those positions, and a and b refer to elements only through them. The registration calls in the
+ * static block and the array from c go by position, so they must list the elements in the order of
+ * the constants. AppNotification relies on the same numbering for its mask and childSerializers.
+ * Decoding records each element it sees as one bit in a mask passed to the
  * AppNotification constructor. Encoding leaves out optional elements that still hold their
  * default, unless the encoder asks for defaults.
  */
@@ -19,6 +20,20 @@
      */
     public static final AppNotificationSerializer INSTANCE;
     public static final Z7.h0_2 descriptor;
+
+    // Element indices, in the order in which the static block registers the names. The bit of an
+    // element in the decoding mask is 1 << its index.
+    private static final int NOTIFICATION_ID = 0;
+    private static final int PROFILE_ID = 1;
+    private static final int ALERT_ID = 2;
+    private static final int KIND = 3;
+    private static final int TITLE = 4;
+    private static final int BODY = 5;
+    private static final int DEEP_LINK = 6;
+    private static final int PAYLOAD = 7;
+    private static final int CREATED_AT = 8;
+    private static final int DELIVERED_AT = 9;
+    private static final int READ_AT = 10;
 
     static {
         AppNotificationSerializer appNotificationSerializer = new AppNotificationSerializer();
@@ -70,58 +85,50 @@
             switch (decodeElementIndex) {
                 case -1:
                     z = false;
+                    continue;
+                case NOTIFICATION_ID:
+                    str2 = beginStructure.C(serialDescriptor, NOTIFICATION_ID);
                     break;
-                case 0:
-                    str2 = beginStructure.C(serialDescriptor, 0);
-                    i |= 1;
+                case PROFILE_ID:
+                    str3 = beginStructure.C(serialDescriptor, PROFILE_ID);
                     break;
-                case 1:
-                    str3 = beginStructure.C(serialDescriptor, 1);
-                    i |= 2;
-                    break;
-                case 2:
+                case ALERT_ID:
                     // The four nullable string elements are read through z with the string
                     // serializer, instead of through C.
-                    str4 = (String) beginStructure.z(serialDescriptor, 2, Z7.u0_2.a, str4);
-                    i |= 4;
+                    str4 = (String) beginStructure.z(serialDescriptor, ALERT_ID, Z7.u0_2.a, str4);
                     break;
-                case 3:
-                    str5 = beginStructure.C(serialDescriptor, 3);
-                    i |= 8;
+                case KIND:
+                    str5 = beginStructure.C(serialDescriptor, KIND);
                     break;
-                case 4:
-                    str6 = beginStructure.C(serialDescriptor, 4);
-                    i |= 16;
+                case TITLE:
+                    str6 = beginStructure.C(serialDescriptor, TITLE);
                     break;
-                case 5:
-                    str7 = beginStructure.C(serialDescriptor, 5);
-                    i |= 32;
+                case BODY:
+                    str7 = beginStructure.C(serialDescriptor, BODY);
                     break;
-                case 6:
-                    str8 = (String) beginStructure.z(serialDescriptor, 6, Z7.u0_2.a, str8);
-                    i |= 64;
+                case DEEP_LINK:
+                    str8 = (String) beginStructure.z(serialDescriptor, DEEP_LINK, Z7.u0_2.a, str8);
                     break;
-                case 7:
-                    // payload is decoded with the serializer at position 7 of
+                case PAYLOAD:
+                    // payload is decoded with the serializer at position PAYLOAD of
                     // AppNotification.childSerializers, the same entry that b and c use.
-                    map = (Map) beginStructure.q(serialDescriptor, 7, kSerializerArr[7], map);
-                    i |= 128;
+                    map = (Map) beginStructure.q(serialDescriptor, PAYLOAD, kSerializerArr[PAYLOAD], map);
                     break;
-                case 8:
-                    str9 = beginStructure.C(serialDescriptor, 8);
-                    i |= 256;
+                case CREATED_AT:
+                    str9 = beginStructure.C(serialDescriptor, CREATED_AT);
                     break;
-                case 9:
-                    str10 = (String) beginStructure.z(serialDescriptor, 9, Z7.u0_2.a, str10);
-                    i |= 512;
+                case DELIVERED_AT:
+                    str10 = (String) beginStructure.z(serialDescriptor, DELIVERED_AT, Z7.u0_2.a, str10);
                     break;
-                case 10:
-                    str11 = (String) beginStructure.z(serialDescriptor, 10, Z7.u0_2.a, str11);
-                    i |= 1024;
-                    continue;
+                case READ_AT:
+                    str11 = (String) beginStructure.z(serialDescriptor, READ_AT, Z7.u0_2.a, str11);
+                    break;
                 default:
                     throw new V7.l_2(decodeElementIndex);
             }
+            // Reached only after an element was read: -1 continues past this line, because
+            // 1 << -1 would set the sign bit.
+            i |= 1 << decodeElementIndex;
         }
         // The structure is closed only after -1 has ended the loop, and before the object is
         // built.
@@ -143,57 +150,44 @@
         A7.l_2.f(appNotification, "value");
         Z7.h0_2 serialDescriptor = descriptor;
         b8.D_2 beginStructure = encoder.a(serialDescriptor);
-        beginStructure.u(serialDescriptor, 0, appNotification.notificationId);
-        beginStructure.u(serialDescriptor, 1, appNotification.profileId);
-        boolean z = true;
-        boolean shouldEncodeElementDefault = beginStructure.w(serialDescriptor);
-        String str = appNotification.alertId;
-        if (shouldEncodeElementDefault || str != null) {
-            beginStructure.p(serialDescriptor, 2, Z7.u0_2.a, str);
+        beginStructure.u(serialDescriptor, NOTIFICATION_ID, appNotification.notificationId);
+        beginStructure.u(serialDescriptor, PROFILE_ID, appNotification.profileId);
+        encodeOptionalString(beginStructure, serialDescriptor, ALERT_ID, appNotification.alertId);
+        beginStructure.u(serialDescriptor, KIND, appNotification.kind);
+        beginStructure.u(serialDescriptor, TITLE, appNotification.title);
+        beginStructure.u(serialDescriptor, BODY, appNotification.body);
+        encodeOptionalString(beginStructure, serialDescriptor, DEEP_LINK, appNotification.deepLink);
+        Map map = appNotification.payload;
+        if (beginStructure.w(serialDescriptor) || !A7.l_2.a(map, n7.u_2.a)) {
+            beginStructure.q(serialDescriptor, PAYLOAD, AppNotification.childSerializers[PAYLOAD], map);
         }
-        beginStructure.u(serialDescriptor, 3, appNotification.kind);
-        beginStructure.u(serialDescriptor, 4, appNotification.title);
-        beginStructure.u(serialDescriptor, 5, appNotification.body);
-        boolean shouldEncodeElementDefault2 = beginStructure.w(serialDescriptor);
-        String str2 = appNotification.deepLink;
-        if (shouldEncodeElementDefault2 || str2 != null) {
-            beginStructure.p(serialDescriptor, 6, Z7.u0_2.a, str2);
-        }
-        boolean shouldEncodeElementDefault3 = beginStructure.w(serialDescriptor);
-        Map map = appNotification.payload;
-        if (shouldEncodeElementDefault3 || !A7.l_2.a(map, n7.u_2.a)) {
-            beginStructure.q(serialDescriptor, 7, AppNotification.childSerializers[7], map);
-        }
-        beginStructure.u(serialDescriptor, 8, appNotification.createdAt);
-        boolean shouldEncodeElementDefault4 = beginStructure.w(serialDescriptor);
-        String str3 = appNotification.deliveredAt;
-        if (shouldEncodeElementDefault4 || str3 != null) {
-            beginStructure.p(serialDescriptor, 9, Z7.u0_2.a, str3);
-        }
-        boolean shouldEncodeElementDefault5 = beginStructure.w(serialDescriptor);
-        String str4 = appNotification.readAt;
-        // Applies the same rule as the other optional elements, through the z flag: read_at is
-        // skipped only when w is false and readAt is null.
-        if (!shouldEncodeElementDefault5 && str4 == null) {
-            z = false;
-        }
-        if (z) {
-            beginStructure.p(serialDescriptor, 10, Z7.u0_2.a, str4);
-        }
+        beginStructure.u(serialDescriptor, CREATED_AT, appNotification.createdAt);
+        encodeOptionalString(beginStructure, serialDescriptor, DELIVERED_AT, appNotification.deliveredAt);
+        encodeOptionalString(beginStructure, serialDescriptor, READ_AT, appNotification.readAt);
         // Closes the structure opened by encoder.a, so it must come after every element has been
         // written.
         beginStructure.v(serialDescriptor);
     }
 
     /**
+     * Writes one optional string element. It is skipped only when w returns false and the value is
+     * null, which is the default of every optional string here.
+     */
+    private static void encodeOptionalString(b8.D_2 encoder, Z7.h0_2 serialDescriptor, int index, String value) {
+        if (encoder.w(serialDescriptor) || value != null) {
+            encoder.p(serialDescriptor, index, Z7.u0_2.a, value);
+        }
+    }
+
+    /**
      * Returns one serializer per element in index order. The optional strings are wrapped with
-     * makeNullable so that null can pass, while payload reuses childSerializers[7].
+     * makeNullable so that null can pass, while payload reuses childSerializers[PAYLOAD].
      */
     @Override
     public final V7.a_2[] c() {
         V7.a_2[] kSerializerArr = AppNotification.childSerializers;
         Z7.u0_2 stringSerializer = Z7.u0_2.a;
-        return new V7.a_2[]{stringSerializer, stringSerializer, AppHelpers.makeNullable(stringSerializer), stringSerializer, stringSerializer, stringSerializer, AppHelpers.makeNullable(stringSerializer), kSerializerArr[7], stringSerializer, AppHelpers.makeNullable(stringSerializer), AppHelpers.makeNullable(stringSerializer)};
+        return new V7.a_2[]{stringSerializer, stringSerializer, AppHelpers.makeNullable(stringSerializer), stringSerializer, stringSerializer, stringSerializer, AppHelpers.makeNullable(stringSerializer), kSerializerArr[PAYLOAD], stringSerializer, AppHelpers.makeNullable(stringSerializer), AppHelpers.makeNullable(stringSerializer)};
     }
 
     @Override
